The search-history list can only be rebuilt as a whole. When the user taps a row's delete area, the row stays on screen until the screen builds a fresh list and hands all of it back. A new search also needs a full rebuild. Nothing stops the list from growing without bound, or the same search from showing twice. I want single entries to be added at the top or removed in place, repeated searches to move up rather than duplicate, and an optional cap on the number of rows. Existing full-list updates must keep working as they do now.

Today the layout has one way to change what it shows: setData. It calls removeAllViews, then inflates search_result_item once per entry. Each row's text is set from the entry's toString, and each row gets a click listener and a delete listener that hold that entry. Each row is appended with addView. The layout keeps no record of which entry belongs to which row. The only link between an entry and its row lives inside the two listener objects.

That is why a delete tap cannot be handled cheaply. The delete listener reports the entry through onDeleteClick, which on the search screen lands in onDelete. But the layout offers no way to drop just that row. The screen has to edit its own copy of the history and call setData again, which tears down and re-inflates every remaining row. The same is true for a new search: the caller has to rebuild the whole list to put one entry on top. The search-friends screen sets an OnSearchResultListener and feeds the list through setData, so it is exactly the kind of caller that pays this cost on every tap.

I want the layout to keep its own ordered list of the entries it shows, in the same order as its child rows. Then the entry at position i is always the row at child index i. With that mirror in place, removing one entry is a single removeViewAt, and adding one at the top is an addView with index 0. Neither touches the other rows or their listeners. The mirror is a private ArrayList next to the inflater, with a comment stating the index rule, since every new operation depends on it.

To keep the row-building code in one place, I move the body of the old loop into a private helper. It takes a position and an entry, inflates the row, wires both listeners as before, records the entry at that position and inserts the view there. The two comments about the null-parent inflate and about each listener holding its own entry move with that code, and both stay true. The second one matters more now, because rows will shift position as entries come and go. A listener keyed to an index would go stale, while one holding the entry does not. setData becomes removeAllViews, clearing the mirror, then calling the helper at the end of the list for each entry. A null list still throws in the for-each, right after the views and the mirror are both emptied, so the layout is left blank and consistent just as before.

For removal, the obvious tool is List.indexOf. But that goes through equals, and I do not know whether SearchHistory overrides it; probably it does not, but I should not rely on either answer. A delete tap hands back the very object the row was built with, so I compare by identity and remove the first row whose entry is that same instance. If no row holds it, the method returns false and changes nothing. A caller can then tell a stale reference from a real removal. For a list built from A, B and C, removing B today means the caller builds the list A, C and calls setData, which re-inflates two rows. With the new method, child index 1 goes away, the mirror becomes A, C, and rows A and C keep their views.

Adding at the top needs a rule for duplicates, because a search history that lists the same query twice looks broken. The rows show toString text, so I treat two entries as the same search when their toString values are equal. Identity would never match a freshly created entry for a repeated query, and equals is the uncertain case again. The scan walks the mirror from the end towards the front and removes every match. That way the indices still to be visited do not shift, and any duplicates handed in earlier through setData are cleaned up too. After that the new entry goes in at position 0. With rows A, B and C and a new entry whose text is "B", the old row B goes, and the list reads B, A, C with the new object in the top row.

The cap is a plain int field, where zero or less means no limit. Zero is the field's default, so a layout nobody configures behaves exactly as it does now. setData stops adding once the mirror reaches the cap, so it shows the first entries in the order given. Adding at the top trims from the bottom after inserting. Setting the cap trims at once, so lowering it on a full list takes effect without waiting for the next change. With a cap of 2, setData on A, B, C shows A and B. Adding D to that then shows D and A. Without a cap, setData on A, B, C still shows all three, as today.

I considered putting the cap into setData only and leaving trimming to callers. But then the two mutating paths would disagree about how long the list may be. A small shared trimming helper that removes from the end keeps both paths honest. The same goes for one removal helper that drops the mirror entry and the child view together. If those two steps were ever done separately, the index rule would break silently, and the next identity lookup would remove the wrong view.

A read accessor rounds this out. A screen that stops keeping its own copy of the history still needs to know what is shown, for example to persist it. I return an unmodifiable copy rather than a view of the mirror, so no caller can change the list without also changing the rows. I place it, together with the cap setter, after the listener setter, next to the other configuration method.

There is one assumption I have to watch. The index rule holds only if the layout's first children are exactly the rows. setData removes all views before building, so after the first setData that is guaranteed. If a layout XML ever nested static children inside this view and then called the add method before any setData, those children would stay on screen below the rows. That is probably not how it is used, since the screen fills it through setData, but the comment on the mirror states the rule so the next person does not break it.

Nothing about the listeners changes. The package-private listener field is still read at click time. The two nested listener classes still forward to onItemClick and onDeleteClick and do nothing when no listener is set. The removal method does not call back into the listener, so a screen that calls it from onDelete cannot loop. I also extend the OnSearchResultListener comment to say that onDelete may remove the row itself, and the file header to mention the one-at-a-time operations and the cap. The setData comment's old sentence about rebuilding is still accurate, so it stays alongside a new one about the limit.

Callers that only use setData and the listener setter compile and behave as before. No cap is set by default, the same rows are inflated in the same order, and the same callbacks fire. The new methods are purely additive.

Tests should pin down several things. After setData on three entries, the child count and the accessor both show three, in the order given. Removing the middle entry leaves the outer two as children 0 and 1 and returns true. A second call with the same object returns false. Adding an entry whose text matches an existing row removes the old row and puts the new one at index 0. With a cap of 2, both setData and the add path leave exactly two rows, and lowering the cap on a longer list trims it from the bottom. Tapping delete on a row after others have been removed above it must still report that row's own entry.

@@ -1,6 +1,8 @@
 /*
  * A vertical list of search-history rows built from SearchHistory items, each row showing the
- * item's toString text and a delete area. Row taps and delete taps go through small listener
+ * item's toString text and a delete area. Rows can be replaced all at once with setData or changed
+ * one at a time with addHistory and removeHistory, and setMaxItems caps how many rows are kept.
+ * Row taps and delete taps go through small listener
  * classes to whichever SearchResultListener was last set; with none set, taps do nothing.
  * OnSearchResultListener lets a screen implement onSearch and onDelete instead, which its default
  * methods call.
@@ -18,11 +20,20 @@
 import com.selvolia.mishu.R;
 import com.selvolia.mishu.model.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultLayout extends LinearLayout {
 
     private LayoutInflater inflater;
+    /**
+     * The entries behind the rows, in row order: the entry at index i belongs to the child view at
+     * index i. Only the row helpers below may change it, always together with the views.
+     */
+    private final List<SearchHistory> items = new ArrayList<>();
+    /** Largest number of rows kept; zero or less means no limit. */
+    private int maxItems;
     /**
      * Package-private so the nested listeners read it at click time; a listener set after setData
      * still receives taps.
@@ -45,22 +56,73 @@
 
     /**
      * Removes and rebuilds every row on each call. An empty list leaves the layout empty, and a
-     * null list throws in the for-each.
+     * null list throws in the for-each. When a limit is set, only the first maxItems entries are
+     * shown.
      */
     public void setData(List<SearchHistory> data) {
         this.removeAllViews();
+        items.clear();
         for (SearchHistory history : data) {
-            // Inflated with a null parent, so the row's XML layout params are dropped and addView
-            // gives default LinearLayout params.
-            View view = inflater.inflate(R.layout.search_result_item, null);
-            TextView t = (TextView) view.findViewById(R.id.tv_search_result);
-            t.setText(history.toString());
-            RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.iv_delete);
-            // Each listener holds its own history entry, so a tap reports the row it came from
-            // rather than a shared index.
-            ll.setOnClickListener(new SearchHistoryDeleteListener(this, history));
-            view.setOnClickListener(new SearchHistoryClickListener(this, history));
-            this.addView(view);
+            if (maxItems > 0 && items.size() >= maxItems) {
+                break;
+            }
+            addRow(items.size(), history);
+        }
+    }
+
+    /**
+     * Shows a new entry as the top row. Any row already showing the same text is dropped first, so
+     * a repeated search moves to the top instead of appearing twice, and the bottom row is dropped
+     * when the limit is exceeded.
+     */
+    public void addHistory(SearchHistory history) {
+        String text = history.toString();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).toString().equals(text)) {
+                removeRowAt(i);
+            }
+        }
+        addRow(0, history);
+        trimToMax();
+    }
+
+    /**
+     * Removes the row built for exactly this entry, the one a delete tap reports. Returns false
+     * when no row holds it, leaving the layout untouched.
+     */
+    public boolean removeHistory(SearchHistory history) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == history) {
+                removeRowAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRow(int index, SearchHistory history) {
+        // Inflated with a null parent, so the row's XML layout params are dropped and addView
+        // gives default LinearLayout params.
+        View view = inflater.inflate(R.layout.search_result_item, null);
+        TextView t = (TextView) view.findViewById(R.id.tv_search_result);
+        t.setText(history.toString());
+        RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.iv_delete);
+        // Each listener holds its own history entry, so a tap reports the row it came from
+        // rather than a shared index, even after rows above it are added or removed.
+        ll.setOnClickListener(new SearchHistoryDeleteListener(this, history));
+        view.setOnClickListener(new SearchHistoryClickListener(this, history));
+        items.add(index, history);
+        this.addView(view, index);
+    }
+
+    private void removeRowAt(int index) {
+        items.remove(index);
+        this.removeViewAt(index);
+    }
+
+    private void trimToMax() {
+        while (maxItems > 0 && items.size() > maxItems) {
+            removeRowAt(items.size() - 1);
         }
     }
 
@@ -71,7 +133,10 @@
         void onDeleteClick(SearchHistory history);
     }
 
-    /** The form the search screen implements: a row click searches again, the delete icon deletes. */
+    /**
+     * The form the search screen implements: a row click searches again, the delete icon deletes.
+     * onDelete may call removeHistory to drop the row without rebuilding the list.
+     */
     public interface OnSearchResultListener extends SearchResultListener {
         void onSearch(SearchHistory history);
 
@@ -93,6 +158,20 @@
      */
     public void setOnSearchResultListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /** The entries currently shown, top row first. The returned list cannot be modified. */
+    public List<SearchHistory> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Caps the number of rows; zero or less removes the cap. Rows beyond a new cap are dropped
+     * from the bottom at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMax();
     }
 
     static class SearchHistoryClickListener implements View.OnClickListener {
